The database wrapper spells out the same read-write open of the SQLite file twice: once when it is constructed and again when a closed connection is reopened. Each copy repeats the path, the cursor factory, the open flag and the error handler. The constructor also searches the path for its last separator twice in order to split it. If the open flag or the arguments ever change in one copy and not the other, the first connection and a reopened one would quietly differ. The open should be defined once, and the path split once. Nothing callers observe should change.

Today the class opens its database in two places with the same statement. The constructor calls SQLiteDatabase.openDatabase with path, factory, SQLiteDatabase.OPEN_READWRITE and errorHandler. getDatabase repeats that call with the same four arguments whenever isOpen() reports the connection closed. The comment explaining that OPEN_READWRITE without the create flag needs an existing file sits only beside the constructor's copy, though it applies just as much to the reopen. A few lines earlier, the constructor calls path.lastIndexOf(File.separator) once to compute directory and again to compute fileName.

None of this is a bug yet, but it makes drift likely. Anyone who changes how the file is opened, for example by adding a flag, has to find both calls. If they miss the one in getDatabase, a connection that has been closed and reopened would behave differently from the first one, and nothing would flag it. The doubled lastIndexOf is smaller but the same kind of thing: two expressions that must agree and are only kept in step by copying.

I want one private method that opens the file read-write from the instance's own fields. The constructor and getDatabase both call it. The comment about the missing create flag moves onto that method, next to the only place the flag now appears. In the constructor I compute the separator index into a local once and take both substrings from it.

I considered a static helper that takes path, factory and errorHandler as parameters. It would work, but it just moves the argument list around again and makes each call site repeat the four values. That is exactly what I want to stop. An instance method that reads the fields fits better here. getDatabase already relies on those fields to reopen with the same factory and handler, and the constructor comment about reopening says so. I also considered having the constructor call getDatabase() instead. That fails because this.database is still null at that point, so the isOpen() check would throw.

Because the helper reads fields, the order inside the constructor matters. path, factory and errorHandler have to be assigned before the helper is called. They already are: all three are set at the top of the constructor, well before the line that opens the database. That line stays last, after instance is published, so the existing order holds. The shared instance is still assigned before the open is attempted. If the file is missing and the open throws, the static field still points at this half-built object, just as it does now. That is deliberate: the task is a refactor, not a change to that behaviour.

Here is how the split works for an input. With "/data/db/app.db", lastIndexOf gives 8. directory becomes "/data/db" and fileName becomes "app.db", which is exactly what the two separate calls produce today. With "app.db" there is no separator, so the index is -1. substring(0, -1) throws StringIndexOutOfBoundsException on the directory line, before instance is assigned, as it does now. The comment about that case stays accurate, because the local holds the same value the inline call returned.

For the open itself, take an existing file at the same path. Today the constructor opens it read-write with the default error handler when the convenience constructors are used. After a caller closes the connection, getDatabase reopens it with the identical argument list. Afterwards both paths go through one method with the same path, factory, OPEN_READWRITE flag and errorHandler. The resulting connection and the exceptions on a missing file are the same. No public signature changes. getInstance, getContext and getDatabase keep their names and return types, and the three constructors keep their parameters. The callers that construct the database or go through getInstance().getDatabase(), queryCount, queryFirstRow and similar helpers compile and behave as before. I also fix the odd eleven-space indent inside getDatabase while I am in that block.

Nothing outside this class needs to change. getDatabase is the override the BaseDatabase helpers probably call, and its contract stays as it is. The static instance field is untouched.

A test should pin down a few things. Constructing with a path to an existing file yields an open database. After closing it, getDatabase returns a new open connection, and it is a different object from the closed one. Splitting "/data/db/app.db" still yields the same directory and file name. Constructing with a path that has no separator still throws, and getInstance is not updated by that failed construction. Constructing with a missing file still fails on open rather than creating the file.

@@ -45,15 +45,23 @@
         this.errorHandler = errorHandler;
         // Splits at the last separator, e.g. "/data/db/app.db" gives "/data/db" and "app.db". A
         // path with no separator makes substring(0, -1) throw.
-        this.directory = path.substring(0, path.lastIndexOf(File.separator));
-        this.fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int separatorIndex = path.lastIndexOf(File.separator);
+        this.directory = path.substring(0, separatorIndex);
+        this.fileName = path.substring(separatorIndex + 1);
         this.version = version;
         // Each construction replaces the shared instance; getDatabase reopens with this
         // instance's own factory and handler.
         instance = AppDatabase.this;
-        // OPEN_READWRITE without the create flag means the file must already exist, or opening
-        // fails.
-        this.database = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+        // path, factory and errorHandler are assigned above, so the shared open can use them.
+        this.database = openReadWrite();
+    }
+
+    /**
+     * Opens the file at path read-write with this instance's cursor factory and error handler.
+     * OPEN_READWRITE without the create flag means the file must already exist, or opening fails.
+     */
+    private SQLiteDatabase openReadWrite() {
+        return SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
     }
 
     public Context getContext() {
@@ -67,7 +75,7 @@
     @Override
     public SQLiteDatabase getDatabase() {
         if (!this.database.isOpen()) {
-           this.database = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+            this.database = openReadWrite();
         }
         return this.database;
     }
